The adapter spells out every handler's method name twice for the same kind: once in the name table and again at the start of the matching JVM signature. A typo in either one makes the object describe a method that does not exist, and nothing catches it. The calls for kinds 5 to 9 also repeat the same receiver cast and the same argument cast five times.

Please remove this repetition so that each method name is written as text only once. The reported names and signatures, the handler each kind calls, and the cast failures must all stay as they are today.

The adapter describes itself to FunctionReferenceImpl with an owner class, a method name and a JVM signature, all chosen by kind. The name comes from nameOf, a fourteen-branch when with one string per kind. The signature comes from signatureOf directly below it, whose first entry already opens with onValve and a parenthesis. A JVM method signature in this form is the name followed by the parameter descriptors and the return type, so the name table holds nothing that the signature does not.

That makes the duplication a risk as well as clutter. The header comment asks for the tables to agree entry by entry, yet two of them repeat the same text and only a careful reader keeps them in step. If someone renames a handler, the compiler flags the direct call in invoke, but both strings still compile with the old name. Correcting one string and missing the other leaves an object whose name and signature point at different methods.

I want the name to come from the signature: nameOf becomes signatureOf(kind).substringBefore('('). For kind 0 the present table returns "onValve". Under the new line the signature entry for 0 starts with "onValve(", and everything before the parenthesis is "onValve" again. A name cannot contain an opening parenthesis here, so the first one always marks the start of the parameter list.

The opposite direction is also possible, with the signature built from nameOf plus a table of parameter descriptors. I decide against it. It still needs two tables, and it breaks the full signature into pieces, so searching for a complete signature no longer finds it. Deriving the name removes a whole table and leaves the signature strings exactly as they are, which matters because they are the more delicate of the two.

A larger step would be one record per kind holding owner, signature and the call itself. That would bring everything together, but it would also turn the handler calls into stored lambdas and change how the superclass constructor gets its arguments. The repeated text is the concrete problem, and it can go without that restructuring. The owner class cannot be read from the signature either, so its table keeps its purpose.

The second repetition is in invoke. Kinds 5 to 9 each cast the receiver to DalvarenViewModel and param to Boolean, and only the method called differs. I route these five kinds through one branch that performs both casts and passes the results to a small private function, callDalvaren, which picks the method by kind. It does not save lines overall, but the five choices become plain calls on a typed view model, with the type agreement stated once. I leave the neighbouring branches alone, because the visible pairs of types there do not form a group like this one.

The cast behaviour has to survive. Today kind 7 with true casts the receiver, then the argument, then calls onShouldTargetVelocityChanged(true). With the shared branch, arguments are evaluated left to right, so the receiver is still cast first, the Boolean second, and the same method then receives true. Kind 6 with the string "yes" fails today at param as Boolean with a ClassCastException, and it still fails there, before callDalvaren is entered, so no handler runs. Handler return values are also still dropped, since invoke ends in return Unit.

Kinds without their own entry deserve a look. The present name table sends anything outside 0 to 12, such as -1, to "processPhysicalUnit". After the change the name for -1 depends on the fallback signature, so that entry has to begin with the same name, and every other entry has to match its old counterpart as well. I check each pair before dropping the table. One small difference is that the name becomes a freshly cut string instead of a literal; its content is equal, so only a comparison by identity could notice, and that is probably nowhere relied on.

The helpers run while the superclass constructor arguments are being evaluated, so nameOf must not depend on an instance. It only calls its sibling in the companion, which takes kind as a parameter, so that holds. The comments need care too. The header should say that the name follows from the signature and which tables still have to agree. The signature comment should warn that each entry must start with the method name, because substringBefore returns the whole string when the parenthesis is missing.

A test should pin the reported name and signature for every kind from 0 to 12 and for one value outside that range, written as literals so that the expectation does not repeat the derivation. For kinds 5 to 9 it should check that each one reaches its own handler with the value passed, since a swapped pair in callDalvaren would compile without complaint. A wrong argument for one of these kinds should still throw ClassCastException and leave the view model untouched.

@@ -3,8 +3,9 @@
  * handler chosen by an integer kind. The constructor passes the arity 1, the receiver, and the
  * owner class, method name and JVM signature for that kind to FunctionReferenceImpl, so the object
  * also describes itself as a reference to that method. Each call to invoke casts the stored
- * receiver and the argument to the types for the same kind and then calls the handler. The
- * kind-to-handler tables in invoke and the companion must agree entry by entry.
+ * receiver and the argument to the types for the same kind and then calls the handler. The method
+ * name is read from the signature, so the tables that must agree entry by entry are the owners and
+ * signatures in the companion and the handler calls behind invoke.
  */
 package app.screens
 
@@ -36,11 +37,7 @@
             2 -> (this.receiver as ScreenViewModel).processTerm(param as CalculatorTerm)
             3 -> (this.receiver as SettingsViewModel).processMaterialUI(param as Boolean)
             4 -> (this.receiver as FluidViewModel).onAcknowledge(param as Boolean)
-            5 -> (this.receiver as DalvarenViewModel).processUsePressureVolumeIndex(param as Boolean)
-            6 -> (this.receiver as DalvarenViewModel).onDeletedFilterChanged(param as Boolean)
-            7 -> (this.receiver as DalvarenViewModel).onShouldTargetVelocityChanged(param as Boolean)
-            8 -> (this.receiver as DalvarenViewModel).processFreezingPointAsDefaultMinimumTemperature(param as Boolean)
-            9 -> (this.receiver as DalvarenViewModel).processUseSimplifiedCalculationForStaticPressure(param as Boolean)
+            5, 6, 7, 8, 9 -> callDalvaren(this.receiver as DalvarenViewModel, param as Boolean)
             10 -> (this.receiver as StartupViewModel).processMaterialUI(param as Boolean)
             11 -> (this.receiver as RadiatorsViewModel2).onValve(param as LocalizedRadiatorValveResult)
             12 -> (this.receiver as RadiatorsViewModel).onRadiatorModelSelected(param as RadiatorModel)
@@ -48,6 +45,20 @@
         }
         // Each handler's own return value is dropped, so every successful call returns Unit.
         return Unit
+    }
+
+    /**
+     * Kinds 5 to 9 share one receiver type and a Boolean argument, so invoke casts both in a single
+     * branch and this function only picks the handler.
+     */
+    private fun callDalvaren(viewModel: DalvarenViewModel, value: Boolean) {
+        when (kind) {
+            5 -> viewModel.processUsePressureVolumeIndex(value)
+            6 -> viewModel.onDeletedFilterChanged(value)
+            7 -> viewModel.onShouldTargetVelocityChanged(value)
+            8 -> viewModel.processFreezingPointAsDefaultMinimumTemperature(value)
+            9 -> viewModel.processUseSimplifiedCalculationForStaticPressure(value)
+        }
     }
 
     /**
@@ -73,28 +84,15 @@
 
         /**
          * A name alone does not identify a handler. Kinds 3 and 10 are both processMaterialUI, and
-         * kinds 0 and 11 are both onValve, but each pair is on different owner classes.
+         * kinds 0 and 11 are both onValve, but each pair is on different owner classes. The name is
+         * the part of the signature before the parenthesis that opens the parameter list.
          */
-        private fun nameOf(kind: Int): String = when (kind) {
-            0 -> "onValve"
-            1 -> "processMode"
-            2 -> "processTerm"
-            3 -> "processMaterialUI"
-            4 -> "onAcknowledge"
-            5 -> "processUsePressureVolumeIndex"
-            6 -> "onDeletedFilterChanged"
-            7 -> "onShouldTargetVelocityChanged"
-            8 -> "processFreezingPointAsDefaultMinimumTemperature"
-            9 -> "processUseSimplifiedCalculationForStaticPressure"
-            10 -> "processMaterialUI"
-            11 -> "onValve"
-            12 -> "onRadiatorModelSelected"
-            else -> "processPhysicalUnit"
-        }
+        private fun nameOf(kind: Int): String = signatureOf(kind).substringBefore('(')
 
         /**
-         * JVM method descriptors: Z is a boolean parameter, Lpath; is a class-typed parameter, and
-         * the trailing V is a void return.
+         * Method name followed by its JVM descriptor: Z is a boolean parameter, Lpath; is a
+         * class-typed parameter, and the trailing V is a void return. nameOf reads the name from
+         * here, so every entry must start with the method name and an opening parenthesis.
          */
         private fun signatureOf(kind: Int): String = when (kind) {
             0 -> "onValve(Lcom/balancingcalculator/core/balancing/widget/LocalizedSuitableValve;)V"
